The order list screen repeats itself in a way that makes the tabs fragile. Each tab button has its own nearly identical click handler. The pager positions 0 and 1 are bare numbers scattered across the file. The rule that turns a pager position into the binding's page index is written once in the page listener and again as a hard-coded 1 for the first page, inside a listener padded with empty callbacks. I want the tab wiring and the position-to-index mapping each expressed once, so the two tabs cannot drift apart. The screen must behave exactly as it does today.

Right now the activity wires its two tabs through two separate methods, initAllTab and initPendingTab. Each one builds an anonymous View.OnClickListener whose only job is to call binding.viewPagerOrder.setCurrentItem with a literal position and false. The only differences between them are the binding setter they use (setLeftClickListener or setRightClickListener) and the literal, 0 or 1. The explanatory comment about the false argument sits in only one of them, so a reader of the pending tab has to know to look at the other method.

The page change side has the same kind of repetition. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged as empty bodies just to satisfy the interface. The one callback that matters, onPageSelected, contains the mapping: position 0 gives pageIndex 1, and any other position gives 2. After the listener is registered, binding.setPageIndex(1) is called by hand, because the listener does not fire for the page shown first. That 1 is the mapping applied to position 0, written out a second time as a bare number. If anyone changes how positions map to page indexes, they have to remember to change both spots. Nothing ties the hand-written 1 to the "all" tab except the comment above it.

The root cause is that the meaning of pager positions is never named. The 0 in setCurrentItem(0, false), the 0 compared in onPageSelected and the implicit 0 behind setPageIndex(1) all refer to the same tab. Nothing in the code says so.

My approach is to give the two positions names first, as private constants PAGE_ALL = 0 and PAGE_PENDING = 1. They are private because no other class needs them. Callers only start the activity with an intent and the storeId extra, and EXTRA_STORE_ID stays as it is. With the positions named, the two init methods collapse into a single initTabs. It hands each binding setter a listener made by createTabClickListener(page). That helper closes over a final int page and keeps the comment about the animation-free switch in one place. onCreate then calls initTabs once instead of the two old methods, and the rest of its call order stays the same: back navigation, date button, tabs, then the pager.

For the mapping I add updatePageIndex(int position), which holds the if/else comparing against PAGE_ALL and sets 1 or 2. The listener's onPageSelected delegates to it. The manual first-page call becomes updatePageIndex(PAGE_ALL), so the initial index comes from the same rule instead of being restated as a number. The listener itself becomes a ViewPager.SimpleOnPageChangeListener. That class already ships with the ViewPager the file imports, and it supplies empty versions of the two callbacks we ignore, so only onPageSelected needs overriding.

I considered replacing the explicit initial call with updatePageIndex(binding.viewPagerOrder.getCurrentItem()). Right after setAdapter the current item should be 0, which gives the same result. But that relies on pager state rather than stating intent, and restored state could in principle change it. Today the code always sets 1 there, so passing PAGE_ALL reproduces that exactly. I also considered one shared click listener that switches on the clicked view's id. That would tie the activity to layout ids it does not reference today, while the binding already separates left and right listeners. A small factory method fits what the binding offers.

The mapping keeps its current shape deliberately: "position equals PAGE_ALL gives 1, anything else gives 2", rather than something like position + 1. The two agree for positions 0 and 1. They would only differ if the adapter ever reported a third page, and I do not want to change behaviour in a refactor. The comment describing the mapping moves with the code into the method's doc comment, so it stays true.

Here are two examples to check against. Tapping the pending tab today runs setCurrentItem(1, false), the pager fires onPageSelected(1), the if fails, and pageIndex becomes 2. Afterwards the tab listener built with PAGE_PENDING calls setCurrentItem(1, false), onPageSelected(1) calls updatePageIndex(1), 1 is not PAGE_ALL, and pageIndex becomes 2. On first display, today's code calls setPageIndex(1) directly. The new code calls updatePageIndex(0), which matches PAGE_ALL and sets 1. Swiping back to the first page gives onPageSelected(0) and pageIndex 1 in both versions.

Some edge cases stay as they are. When the intent has no extras, initViewPager still calls finish() and never creates pagerAdapter. The tab listeners are still attached before that check, as they were before, so nothing about that path moves. The date button's listener is untouched and still goes through pagerAdapter.refreshCurrentFragment(). Nothing depends on the listener being an OnPageChangeListener implemented directly rather than through SimpleOnPageChangeListener, since the pager only sees the interface.

A test for this screen should check three things: pageIndex is 1 right after creation with a storeId extra, tapping the right tab moves the pager to item 1 with pageIndex 2, and tapping the left tab afterwards returns to item 0 with pageIndex 1. Those pin the mapping and the tab wiring that this refactor consolidates.

@@ -28,6 +28,12 @@
      */
     public static final String EXTRA_STORE_ID = "storeId";
 
+    /** Pager position of the tab that lists all orders. */
+    private static final int PAGE_ALL = 0;
+
+    /** Pager position of the tab that lists pending orders. */
+    private static final int PAGE_PENDING = 1;
+
     private OrderListActivityBinding binding;
 
     private OrderPagerAdapter pagerAdapter;
@@ -38,8 +44,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.partner_activity_order_list);
         binding.setOrderMember(createBackNavigation());
         initDateButton();
-        initAllTab();
-        initPendingTab();
+        initTabs();
         initViewPager();
     }
 
@@ -55,23 +60,31 @@
         }));
     }
 
-    private void initAllTab() {
-        binding.setLeftClickListener(new View.OnClickListener() {
+    private void initTabs() {
+        binding.setLeftClickListener(createTabClickListener(PAGE_ALL));
+        binding.setRightClickListener(createTabClickListener(PAGE_PENDING));
+    }
+
+    private View.OnClickListener createTabClickListener(final int page) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The false argument switches pages without the scroll animation.
-                binding.viewPagerOrder.setCurrentItem(0, false);
+                binding.viewPagerOrder.setCurrentItem(page, false);
             }
-        });
+        };
     }
 
-    private void initPendingTab() {
-        binding.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.viewPagerOrder.setCurrentItem(1, false);
-            }
-        });
+    /**
+     * Copies a pager position into the binding's pageIndex. Pager position 0 maps to pageIndex 1,
+     * and any other position maps to 2.
+     */
+    private void updatePageIndex(int position) {
+        if (position == PAGE_ALL) {
+            binding.setPageIndex(1);
+        } else {
+            binding.setPageIndex(2);
+        }
     }
 
     private void initViewPager() {
@@ -82,27 +95,14 @@
             String storeId = extras.getString(EXTRA_STORE_ID);
             pagerAdapter = new OrderPagerAdapter(storeId, getSupportFragmentManager());
             binding.viewPagerOrder.setAdapter(pagerAdapter);
-            binding.viewPagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            binding.viewPagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        // Pager position 0 maps to pageIndex 1, and any other position maps to 2.
-                        binding.setPageIndex(1);
-                    } else {
-                        binding.setPageIndex(2);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    updatePageIndex(position);
                 }
             });
             // Set by hand because the listener is not called for the page shown first.
-            binding.setPageIndex(1);
+            updatePageIndex(PAGE_ALL);
         }
     }
 }
